The train client can search schedules and create, view and pay for orders, but it has no call for cancelling an unpaid order. Users who change their plans are left with orders they cannot drop from the app. Add order cancellation next to payment, using the same user and order identification.

The order lifecycle in this class covers creating, viewing and paying. createOrder posts the caller's Parameter with userId added. getOrderDetail and payOrder both send userId plus orderNumber to their own /elife/train paths. Nothing lets a caller back out of an order it created, so the presenters that already hold an orderNumber for detail and payment have no matching way to cancel it. The header comment also lists only creating, viewing and paying.

I will model the new call on payOrder. It builds a fresh Parameter with userId from UserApi.getUid(context) and orderNumber, then sends a form POST to ApiRequest.omnipointUrl at /elife/train/cancelOrder through the same Builder chain. I considered a more general order-status call that takes an action string, but every existing endpoint here is its own static method with a fixed path. A dedicated method keeps call sites as plain as the existing TrainApi.payOrder(activity, orderNumber, callback) calls. I will also update the header comment to mention cancelling.

payOrder sends orderNumber unchecked. Cancellation is a destructive request, though, and an empty order number cannot name an order. So I will guard it with TextUtils.isEmpty, the same way listTrainSchedule and getServiceCharges guard their required fields. A failed check returns early and does not touch loadCallback, which matches the header's statement about failed checks. The comment inside the method says this explicitly, so callers know not to wait on the callback in that case. No existing method changes, so the current calls to payOrder, getOrderDetail and the others compile and behave as before.

Take two examples. With cancelOrder(context, "T123", cb), userId and orderNumber=T123 are posted to /elife/train/cancelOrder and cb receives the result. Today the same caller has no method to call at all. With cancelOrder(context, "", cb) or a null order number, nothing is sent and cb is never invoked. A test should pin down the path, the two parameter keys and the silent return for empty input.

@@ -1,6 +1,6 @@
 /*
  * Client calls for train booking: schedule search, service-charge lookup, stations along a route,
- * managing the user's saved passengers, and creating, viewing and paying orders. Each method fills
+ * managing the user's saved passengers, and creating, viewing, paying and cancelling orders. Each method fills
  * a fresh Parameter (createOrder fills the caller's instead), usually adding the current user id
  * from UserApi.getUid(context), then builds the request and hands it to ApiRequest.execute.
  * Nothing is returned and no state is kept between calls, so any result reaches the caller only
@@ -321,4 +321,31 @@
 
 	}
 
+	/**
+	 * 取消订单
+	 *
+	 * @param context      Context
+	 * @param orderNumber  订单号
+	 * @param loadCallback LoadCallback
+	 */
+	public static void cancelOrder(Context context, String orderNumber, LoadCallback loadCallback) {
+
+		// Cancelling needs a concrete order, so a null or empty orderNumber returns without a
+		// request and without calling loadCallback.
+		if (TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+
+		Parameter parameter = new Parameter();
+		parameter.add("userId", UserApi.getUid(context));
+		parameter.add("orderNumber", orderNumber);
+
+		ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl).params(parameter)
+		                                                                           .path("/elife/train/cancelOrder")
+		                                                                           .contentType(ApiRequest.BodyType.FORM)
+		                                                                           .method(ApiRequest.RequestMethod.POST)
+		                                                                           .callback(loadCallback).request);
+
+	}
+
 }
